The color detail screen repeats itself heavily. Showing a color from its stored order number is written out twelve times, once per color, and each copy differs only in which color string it reads, how many picture variants that color has, and whether the label turns black. Pausing, stopping and destroying the screen each repeat the player cleanup that already exists as a single routine. Adding a color or changing a picture count means editing one copy among many near-identical ones. The screen should look, sound and behave exactly as it does now for every order number, including out-of-range ones.

The navigation path of this screen runs applyColorOrder, which reads "ColorsOrderNumber" from preferences and switches on it. Cases 1 to 12 all do the same thing: read one Renk_TAG string, split it on "-", put element 0 in the label, parse element 1 as the background color, pick a random drawable suffix below some bound and combine it with element 2 as the prefix, and keep element 3 as the sound name. Cases 4 and 11 also set the label to textColor before setting its text. Nothing else changes between cases.

So the real content of the switch is three small pieces of data per color: a string resource id, a variant count, and whether the label is black. Everything else is the same statement sequence copied twelve times. That is where the awkwardness lies. To add a thirteenth color, someone has to copy a whole case block and also remember COLOR_COUNT. If a drawable set grows, the right nextInt bound has to be found among a dozen lookalike lines. A slip in one copy, such as a wrong bound or a missing black label, would not stand out.

I want the per-color data held in two static arrays next to COLOR_COUNT, indexed by order number minus one. The resource ids are Renk_TAG_1 through Renk_TAG_12 in order. The variant counts, read straight from the existing nextInt calls, are 8, 10, 8, 7, 9, 8, 7, 9, 4, 11, 8 and 7. The black-label colors are orders 4 and 11. I keep that as an explicit condition with a comment, because two exceptions do not justify a third array, and a boolean table of twelve entries would hide which ones are special.

The new applyColorOrder keeps the same shape as the old one, without the copies. It reads the order number into the orderNumber field exactly as before. If the value is below 1 or past the end of the tag array, it returns straight away. That matches the old switch, where any value outside 1 to 12 matched no case and left the label, background, image and soundName untouched. Otherwise it splits the tag string. For orders 4 and 11 it sets the label color before setting the text, just as those two cases did. Then it sets the text and the background, draws a random suffix with nextInt of that color's variant count, resolves the drawable through getIdentifier with the same "package:drawable/name" string, and assigns soundName from element 3.

I bound the range check by the array length, not by COLOR_COUNT. COLOR_COUNT is a plain mutable static that the next and back handlers use for wrapping. The old switch ignored it entirely and only ever matched 1 to 12. Tying the lookup to the array keeps indexing safe even if COLOR_COUNT were changed, and keeps the old behaviour for every input. Both values are 12 today, so wrapping and lookup agree.

Take order 4 as an example. The old code ran case 4: it split getString(R.string.Renk_TAG_4), set the label to textColor, set the text, parsed the background, called rnd.nextInt(7) so the suffix was 0 to 6, and stored element 3 as the sound. The new code computes index 3, reads COLOR_TAGS[3], which is R.string.Renk_TAG_4, sees that orderNumber equals 4 and sets textColor, and draws from nextInt(COLOR_VARIANT_COUNTS[3]), which is nextInt(7). The result is identical. Order 10 reads Renk_TAG_10, draws suffixes 0 to 10 from a bound of 11, and leaves the label color alone in both versions.

Now an out-of-range value, for example 0 when the preference was never written. Under the old lines the switch matched nothing and the method fell through, with orderNumber left at 0. Under the new lines the guard returns, also with orderNumber at 0, and touches no view. Thirteen behaves the same way in both versions. The only work the old code did for such a value was create a Random that nothing used, and nobody can observe that.

I considered replacing the arrays with a lookup of the resource by name, building "Renk_TAG_" plus the number through getIdentifier, the way the drawables are already resolved. I decided against it. The variant counts would still need a table, and the tag ids are compile-time references today. Turning them into string lookups would hide a missing resource until runtime, where now the build would catch it. The arrays keep every reference checked by the compiler.

The lifecycle methods show the same pattern on a smaller scale. onPause, onStop and onDestroy each contain a copy of the null check, stop, release, null assignment and ignored exception that stopMelody already implements. stopMelody does the same steps in the same order. Calling it from all three methods leaves one release routine. A repeat call after the field has been cleared still does nothing, because stopMelody checks for null first. The onPause comment speaks of "the same release steps as stopMelody", and once the method actually calls stopMelody that wording is out of date, so I reword it. The onStop and onDestroy comments stay accurate with light wording changes.

The list path in setupColorScreen does not go through applyColorOrder, and its text-color rule is keyed on imagePrefix, not on the order number. I leave it alone. It takes its data from RenklerActivity's static fields and picks no random variant, so it has nothing to share with the table. The navigation listeners also stay as they are. They only write the neighbouring order number and relaunch, and folding them together is a separate concern.

One consequence of the new layout is that the two arrays and COLOR_COUNT must stay in step when a color is added. I put the arrays directly under COLOR_COUNT with a comment saying the lengths must match and that the arrays are indexed by order number minus one. That puts all three facts in one spot, where before they were spread across the file. The names COLOR_COUNT and orderNumber, and the public methods applyColorOrder and setupColorScreen, keep their signatures, so the tests that open the screen at a given order and check what it shows still compile unchanged.

A test should pin down each order from 1 to 12 on the navigation path: the label text and background match the corresponding Renk_TAG string, and the label is black exactly for 4 and 11. The sound name should equal element 3. The chosen drawable should be one of the prefix variants below the recorded count, which can be checked by comparing against the identifiers for suffixes 0 to count minus one. The existing test already opens order 3, so extending it to loop over every order fits naturally.

A second test should store 0 and 13 in "ColorsOrderNumber", set the navigation flag, and confirm the screen keeps its layout defaults and that nothing throws. That guards against an off-by-one in the index arithmetic, which is the one new risk here. A third check can pause the activity after a read tap and assert that the player field is null, which covers the lifecycle methods that now call stopMelody.

@@ -40,6 +40,23 @@
      * next/back wrap at this value.
      */
     static int COLOR_COUNT = 12;
+
+    /**
+     * Tag string of each color, indexed by order number minus one. Its length must match
+     * COLOR_COUNT and COLOR_VARIANT_COUNTS.
+     */
+    private static final int[] COLOR_TAGS = {
+            R.string.Renk_TAG_1, R.string.Renk_TAG_2, R.string.Renk_TAG_3,
+            R.string.Renk_TAG_4, R.string.Renk_TAG_5, R.string.Renk_TAG_6,
+            R.string.Renk_TAG_7, R.string.Renk_TAG_8, R.string.Renk_TAG_9,
+            R.string.Renk_TAG_10, R.string.Renk_TAG_11, R.string.Renk_TAG_12
+    };
+
+    /**
+     * Number of numbered drawables for each color, indexed like COLOR_TAGS. A value of 8 means the
+     * suffixes 0 to 7 exist for that color's prefix.
+     */
+    private static final int[] COLOR_VARIANT_COUNTS = {8, 10, 8, 7, 9, 8, 7, 9, 4, 11, 8, 7};
 
     ConstraintLayout layout;
     TextView colorText;
@@ -159,124 +176,28 @@
         // Any value outside 1 to 12 matches no case, so the label, background and image keep their
         // layout defaults and soundName stays unchanged.
         orderNumber = PreferenceHelper.getIntPref(self, "ColorsOrderNumber");
-        String[] elements;
-
+        if(orderNumber < 1 || orderNumber > COLOR_TAGS.length) {
+            return;
+        }
+        int index = orderNumber - 1;
+
+        String[] elements = getString(COLOR_TAGS[index]).split("-");
+        // Colors 4 and 11 have light backgrounds, so their label is switched to black before the
+        // text is set.
+        if(orderNumber == 4 || orderNumber == 11) {
+            colorText.setTextColor(textColor);
+        }
+        colorText.setText(elements[0]);
+        layout.setBackgroundColor(Color.parseColor(elements[1]));
+
+        // nextInt(count) yields 0 to count - 1, so with prefix elements[2] the drawable is one of
+        // the numbered variants, chosen anew on every visit.
         Random rnd = new Random();
-        int num;
-
-        // The cases differ only in the string resource and in the bound given to nextInt, which is
-        // the number of numbered drawables for that color. Cases 4 and 11 also switch the label to
-        // black.
-        switch(orderNumber) {
-            case 1:
-                elements = getString(R.string.Renk_TAG_1).split("-");
-                colorText.setText(elements[0]);
-                layout.setBackgroundColor(Color.parseColor(elements[1]));
-                // nextInt(8) yields 0 to 7, so with prefix elements[2] the drawable is one of
-                // prefix0 to prefix7, chosen anew on every visit.
-                num = rnd.nextInt(8);
-                // getIdentifier builds the resource id from a "package:drawable/name" string, so a
-                // wrong prefix or count gives no matching drawable.
-                colorImage.setImageResource(getResources().getIdentifier(getPackageName() + ":drawable/" + elements[2] + num, null, null));
-                soundName =  elements[3];
-                break;
-            case 2:
-                elements = getString(R.string.Renk_TAG_2).split("-");
-                colorText.setText(elements[0]);
-                layout.setBackgroundColor(Color.parseColor(elements[1]));
-                // Ten variants here, so suffixes 0 to 9.
-                num = rnd.nextInt(10);
-                colorImage.setImageResource(getResources().getIdentifier(getPackageName() + ":drawable/" + elements[2] + num, null, null));
-                soundName =  elements[3];
-                break;
-            case 3:
-                elements = getString(R.string.Renk_TAG_3).split("-");
-                colorText.setText(elements[0]);
-                layout.setBackgroundColor(Color.parseColor(elements[1]));
-                num = rnd.nextInt(8);
-                colorImage.setImageResource(getResources().getIdentifier(getPackageName() + ":drawable/" + elements[2] + num, null, null));
-                soundName =  elements[3];
-                break;
-            case 4:
-                elements = getString(R.string.Renk_TAG_4).split("-");
-                // Set before the text, like case 11, so the label uses black on this color's
-                // background.
-                colorText.setTextColor(textColor);
-                colorText.setText(elements[0]);
-                layout.setBackgroundColor(Color.parseColor(elements[1]));
-                num = rnd.nextInt(7);
-                colorImage.setImageResource(getResources().getIdentifier(getPackageName() + ":drawable/" + elements[2] + num, null, null));
-                soundName =  elements[3];
-                break;
-            case 5:
-                elements = getString(R.string.Renk_TAG_5).split("-");
-                colorText.setText(elements[0]);
-                layout.setBackgroundColor(Color.parseColor(elements[1]));
-                num = rnd.nextInt(9);
-                colorImage.setImageResource(getResources().getIdentifier(getPackageName() + ":drawable/" + elements[2] + num, null, null));
-                soundName =  elements[3];
-                break;
-            case 6:
-                elements = getString(R.string.Renk_TAG_6).split("-");
-                colorText.setText(elements[0]);
-                layout.setBackgroundColor(Color.parseColor(elements[1]));
-                num = rnd.nextInt(8);
-                colorImage.setImageResource(getResources().getIdentifier(getPackageName() + ":drawable/" + elements[2] + num, null, null));
-                soundName =  elements[3];
-                break;
-            case 7:
-                elements = getString(R.string.Renk_TAG_7).split("-");
-                colorText.setText(elements[0]);
-                layout.setBackgroundColor(Color.parseColor(elements[1]));
-                num = rnd.nextInt(7);
-                colorImage.setImageResource(getResources().getIdentifier(getPackageName() + ":drawable/" + elements[2] + num, null, null));
-                soundName =  elements[3];
-                break;
-            case 8:
-                elements = getString(R.string.Renk_TAG_8).split("-");
-                colorText.setText(elements[0]);
-                layout.setBackgroundColor(Color.parseColor(elements[1]));
-                num = rnd.nextInt(9);
-                colorImage.setImageResource(getResources().getIdentifier(getPackageName() + ":drawable/" + elements[2] + num, null, null));
-                soundName =  elements[3];
-                break;
-            case 9:
-                elements = getString(R.string.Renk_TAG_9).split("-");
-                colorText.setText(elements[0]);
-                layout.setBackgroundColor(Color.parseColor(elements[1]));
-                // The smallest set: only suffixes 0 to 3.
-                num = rnd.nextInt(4);
-                colorImage.setImageResource(getResources().getIdentifier(getPackageName() + ":drawable/" + elements[2] + num, null, null));
-                soundName =  elements[3];
-                break;
-            case 10:
-                elements = getString(R.string.Renk_TAG_10).split("-");
-                colorText.setText(elements[0]);
-                layout.setBackgroundColor(Color.parseColor(elements[1]));
-                // The largest set: suffixes 0 to 10.
-                num = rnd.nextInt(11);
-                colorImage.setImageResource(getResources().getIdentifier(getPackageName() + ":drawable/" + elements[2] + num, null, null));
-                soundName =  elements[3];
-                break;
-            case 11:
-                elements = getString(R.string.Renk_TAG_11).split("-");
-                // Second color whose label is drawn in black.
-                colorText.setTextColor(textColor);
-                colorText.setText(elements[0]);
-                layout.setBackgroundColor(Color.parseColor(elements[1]));
-                num = rnd.nextInt(8);
-                colorImage.setImageResource(getResources().getIdentifier(getPackageName() + ":drawable/" + elements[2] + num, null, null));
-                soundName =  elements[3];
-                break;
-            case 12:
-                elements = getString(R.string.Renk_TAG_12).split("-");
-                colorText.setText(elements[0]);
-                layout.setBackgroundColor(Color.parseColor(elements[1]));
-                num = rnd.nextInt(7);
-                colorImage.setImageResource(getResources().getIdentifier(getPackageName() + ":drawable/" + elements[2] + num, null, null));
-                soundName =  elements[3];
-                break;
-        }
+        int num = rnd.nextInt(COLOR_VARIANT_COUNTS[index]);
+        // getIdentifier builds the resource id from a "package:drawable/name" string, so a wrong
+        // prefix or count gives no matching drawable.
+        colorImage.setImageResource(getResources().getIdentifier(getPackageName() + ":drawable/" + elements[2] + num, null, null));
+        soundName =  elements[3];
     }
 
     public void setupColorScreen() {
@@ -496,16 +417,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops the sound whenever the screen loses focus, with the same release steps as
-        // stopMelody.
-        if (player != null) {
-            try {
-                player.stop();
-                player.release();
-                player = null;
-            } catch (Exception ex) {
-            }
-        }
+        // Stops the sound whenever the screen loses focus.
+        stopMelody();
 
     }
 
@@ -514,29 +427,15 @@
         super.onDestroy();
 
         // Releases the player if pause and stop have not already cleared it.
-        if (player != null) {
-            try {
-                player.stop();
-                player.release();
-                player = null;
-            } catch (Exception ex) {
-            }
-        }
+        stopMelody();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Same release when the screen is no longer visible. The null check makes a repeat after
-        // onPause do nothing.
-        if (player != null) {
-            try {
-                player.stop();
-                player.release();
-                player = null;
-            } catch (Exception ex) {
-            }
-        }
+        // Same release when the screen is no longer visible. stopMelody checks for null, so a
+        // repeat after onPause does nothing.
+        stopMelody();
     }
 }
